The speed test only measures latency on an idle line: its zero-byte requests all finish before the first download stage starts. A connection can look quick there and still become sluggish once a stream fills it, which is what matters for video, and the result says nothing about it. Please have the test also report the typical latency while its downloads are running, or report that it is unknown when the downloads end too quickly to tell. A few extra tiny requests during downloads are fine. A failing one must not spoil the test, and cancelling must still stop everything promptly.

The sequence today is a warm-up, twelve zero-byte requests for latency, then the download stages. The latency samples are all taken while nothing else is using the line, so the figure describes an idle connection. Each download is a plain `measure(bytes)` call, awaited on its own, and nothing observes how the line responds while it runs. For a viewer whose stream keeps the link busy, that is the more telling number, and the `Result` has nowhere to put it.

The cause is structural. There is one `call` reference for the request in flight and one sequential coroutine driving everything, so two requests never overlap. Measuring latency under load needs a second request alongside the download, which in turn needs its own cancellation handle and a rule for when it starts and stops.

The tempting shortcut is to run `measure(0)` in a second coroutine. I decide against it for two reasons. It registers its call in `call`, so a small request would displace the download there and `cancel` would abort only whichever came last. It also consults `receivedTotal`, a plain `var` of type Long that the download updates from an IO thread. Making that counter safe for two users costs more than keeping the small requests away from it.

So I want a separate `probe` that times one zero-byte request and never touches `receivedTotal`. What it must share is how the request is built: same address, headers and deadline-bound timeout, or the loaded figure would not compare fairly with the idle one. That part of `measure` becomes `newCall`, which returns a call whose timeout is already set. `measure` still makes its own checks first, including the data limit, before asking for a call, so the order in which errors surface for a download stays as it is.

The overlap itself lives in `measureLoaded`. It opens a `coroutineScope`, launches up to five probes and runs the download in the same scope. Each probe waits 200 ms first. This gives the download time to fill the line, and it keeps the request count modest: a public measuring service may well limit clients that send too many requests, and a refused download would cost far more than a missing probe.

Stopping matters most for timing. Cancelling a coroutine does not interrupt a blocking `execute`, so if I only cancelled the job, the scope would sit waiting for the last probe to come back, in the worst case until its timeout of up to 12,000 ms. That wait would eat into the 45 seconds allowed for the run. I therefore cancel the job and then abort whatever call sits in `probeCall`.

That order closes a race. A probe stores its call in `probeCall` first and checks for cancellation second. If the download ends before the store, the probe sees its cancelled job and never executes. If it ends after the store, the abort finds the call. Either way no probe outlives its download by more than the moment an aborted request needs to fail.

Aborting has a price. When requests share one multiplexed connection, only the probe's stream is reset. Over a connection that carries one request at a time, the abort closes it, and the next probe pays for a new setup. Such samples come out too high, and taking the 0.5 percentile rather than a mean blunts them without removing them altogether. I accept that in exchange for never holding back the next download.

Failures are treated according to what they say. A probe that throws `IOException` is simply skipped and the next one still gets its turn, because a lost latency sample is no reason to end a bandwidth test. A download that fails throws through the scope as it would from `measure`, so it should still end in a partial result. In that case the probes taken beside it are dropped, since a stalled transfer puts no load on the line and would make the figure look better than it is.

User cancellation now has two calls to stop. `cancel` sets `canceled`, aborts `call` as before and then aborts `probeCall`. A probe that has not yet reached the network meets `checkRunning` and throws `CancellationException`, which ends its own coroutine quietly, while the aborted download carries the cancellation to the caller. The screen that owns the runner calls `cancel` and re-enables its start button straight away, so leaving a stray request behind would be untidy.

With few samples the number would be noise, so I report it only from three upwards and otherwise leave it null. Null is more honest than zero or a copy of the idle latency, both of which would read as a perfect line. The new property goes last in `Result` with a default of null, so existing constructions of it still compile, and the one caller I know of passes a lambda to `run` and reads the result, which keeps working.

Take a slow line where one download lasts 1,500 ms and each loaded request takes 300 ms. Today that yields one `Transfer` and no latency information. With the probes, the first starts at about 200 ms and the second at about 700 ms, and a third starting near 1,200 ms is probably cut off at the end. A second download of the same kind brings the total to at least four. If the samples were 180, 210 and 240 ms, `loadedLatencyMs` would be 210, next to an idle figure of perhaps 20.

Take a fast line where every download finishes in 150 ms. The first delay has not elapsed when each one ends, so no probe is ever sent and `loadedLatencyMs` is null. The run then makes exactly the requests it makes today. On slower lines the probes do share the link with the download, so `downloadMbps` can shift very slightly, but an empty response weighs next to nothing beside a download stage. `downloadedBytes` still counts only what `measure` receives.

A test against a local server should pin down a few things: a throttled download with delayed empty responses produces a figure near that delay, quick downloads give null, error statuses on the probes alone leave the result complete, and `cancel` during a download ends `run` with `CancellationException` while a probe is hanging. Two runs in a row on one instance should not share samples, which is why `run` clears `loadedLatency` along with `receivedTotal`. A fake `nanoTime` in such tests has to tolerate calls from two threads at once.

@@ -2,9 +2,11 @@
  * Measures download bandwidth, latency and jitter against an HTTP endpoint that returns the
  * requested number of bytes. run drives the sequence: a 250,000-byte warm-up, twelve zero-byte
  * requests for latency, then the download stages from SpeedMeasurementPolicy, each fetched by
- * measure on the IO dispatcher. measure and run share receivedTotal and deadline, which run
- * resets, so runs on one instance must not overlap. cancel may come from another thread and aborts
- * the call in flight through the atomic reference. measureResult turns the samples into a Result
+ * measure on the IO dispatcher. measureLoaded sends zero-byte probes beside each of those
+ * downloads to learn the latency under load. receivedTotal, deadline and loadedLatency belong to
+ * the current run and are reset by run, so runs on one instance must not overlap. cancel may come
+ * from another thread and aborts the download and the probe in flight through their atomic
+ * references. measureResult turns the samples into a Result
  * and marks it partial when a transfer failed.
  */
 package com.dalletor.iptv
@@ -15,7 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,7 +35,12 @@
         val jitterMs: Double,
         val samples: Int,
         val downloadedBytes: Long,
-        val partial: Boolean = false
+        val partial: Boolean = false,
+        /**
+         * Median latency while downloads were running, or null when they ended too quickly to
+         * collect enough samples.
+         */
+        val loadedLatencyMs: Double? = null
     )
 
     /**
@@ -48,21 +57,30 @@
      */
     private var receivedTotal = 0L
     private var deadline = 0L
+    /**
+     * The latency probe running beside a download; kept apart from call so that neither request
+     * hides the other from cancel.
+     */
+    private val probeCall = java.util.concurrent.atomic.AtomicReference<okhttp3.Call?>()
+    /**
+     * Probe times in milliseconds from the completed downloads of one run.
+     */
+    private val loadedLatency = mutableListOf<Double>()
 
     fun cancel() {
         canceled = true
         call.getAndSet(null)?.cancel()
+        probeCall.getAndSet(null)?.cancel()
     }
 
     private fun checkRunning() {
         if (canceled) throw CancellationException("Speed test cancelled")
     }
 
-    private suspend fun measure(requestedBytes: Int): Transfer = withContext(Dispatchers.IO) {
-        ensureActive()
-        checkRunning()
-        // Refuses to start a transfer that could push the run's total past the cap.
-        if (receivedTotal + requestedBytes > SpeedMeasurementPolicy.MAX_BYTES) throw IOException("SPEED_DATA_LIMIT")
+    /**
+     * Prepares a request whose timeout never reaches past the deadline of the run.
+     */
+    private fun newCall(requestedBytes: Int): okhttp3.Call {
         // Milliseconds left before the deadline; with 3,500 ms left, the call timeout below
         // becomes 3,500 ms instead of 12,000.
         val remaining = ((deadline - nanoTime()) / 1_000_000L)
@@ -75,6 +93,15 @@
             .build()
         val activeCall = client.newCall(request)
         activeCall.timeout().timeout(minOf(12_000L, remaining), java.util.concurrent.TimeUnit.MILLISECONDS)
+        return activeCall
+    }
+
+    private suspend fun measure(requestedBytes: Int): Transfer = withContext(Dispatchers.IO) {
+        ensureActive()
+        checkRunning()
+        // Refuses to start a transfer that could push the run's total past the cap.
+        if (receivedTotal + requestedBytes > SpeedMeasurementPolicy.MAX_BYTES) throw IOException("SPEED_DATA_LIMIT")
+        val activeCall = newCall(requestedBytes)
         // Registering before the second check means a cancel arriving between creation and
         // registration is still noticed.
         call.set(activeCall)
@@ -115,9 +142,68 @@
         }
     }
 
+    /**
+     * Times one zero-byte request in milliseconds. It stays away from receivedTotal, which the
+     * download beside it is updating on another thread.
+     */
+    private suspend fun probe(): Double = withContext(Dispatchers.IO) {
+        ensureActive()
+        checkRunning()
+        val activeCall = newCall(0)
+        // Registering before these checks means that neither cancel nor the end of the download
+        // can miss this call.
+        probeCall.set(activeCall)
+        ensureActive()
+        checkRunning()
+        val startedAt = nanoTime()
+        try {
+            activeCall.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("SPEED_HTTP_${response.code}")
+                if (response.cacheResponse != null) throw IOException("SPEED_CACHED_RESPONSE")
+                val body = response.body ?: throw IOException("SPEED_NO_BODY")
+                if (body.byteStream().read() >= 0) throw IOException("SPEED_RESPONSE_LIMIT")
+                (nanoTime() - startedAt) / 1_000_000.0
+            }
+        } finally {
+            probeCall.compareAndSet(activeCall, null)
+        }
+    }
+
+    /**
+     * Runs one download with up to five latency probes beside it.
+     */
+    private suspend fun measureLoaded(bytes: Int): Transfer {
+        val samples = mutableListOf<Double>()
+        val transfer = coroutineScope {
+            val probes = launch {
+                repeat(5) {
+                    // Gives the download time to fill the line before each probe.
+                    kotlinx.coroutines.delay(200)
+                    try {
+                        samples += probe()
+                    } catch (_: IOException) {
+                        // A lost probe costs one latency sample, never the download
+                    }
+                }
+            }
+            try {
+                measure(bytes)
+            } finally {
+                // Cancelling the job does not interrupt a blocking request, so the call is
+                // aborted too; the job goes first so that a late probe never starts.
+                probes.cancel()
+                probeCall.getAndSet(null)?.cancel()
+            }
+        }
+        // Reached only when the download completed; a stalled one would not have loaded the line.
+        loadedLatency += samples
+        return transfer
+    }
+
     suspend fun run(progress: (Int) -> Unit): Result {
         checkRunning()
         receivedTotal = 0L
+        loadedLatency.clear()
         // The whole run has 45 seconds; measure throws SPEED_TIME_LIMIT once it passes.
         deadline = nanoTime() + 45_000_000_000L
         val latency = mutableListOf<Double>()
@@ -137,7 +223,7 @@
             for ((bytes, attempts) in SpeedMeasurementPolicy.stages) {
                 val stage = mutableListOf<Transfer>()
                 repeat(attempts) {
-                    stage += measure(bytes); transfers += stage.last()
+                    stage += measureLoaded(bytes); transfers += stage.last()
                     // The third download sample reports 25 + 3 × 7 = 46.
                     progress(25 + ++plannedSample * 7)
                 }
@@ -176,7 +262,9 @@
             jitterMs = SpeedMeasurementPolicy.jitter(latency),
             samples = transfers.count { it.usable },
             downloadedBytes = receivedTotal,
-            partial = partial
+            partial = partial,
+            // Fewer than three probes say too little about the line to report a figure.
+            loadedLatencyMs = if (loadedLatency.size >= 3) SpeedMeasurementPolicy.percentile(loadedLatency, 0.5) else null
         )
     }
 
